Simplify how VideoHistoryController reports a watch record. Today reportPlayRecord works out the finish value twice, once for the video_view event and once for the video service. If someone changes one comparison and misses the other, the two destinations will disagree about the same playback. The method also keeps all its work nested under a null check, and onPlayStateChanged matches bare numbers that only comments explain. The finish rule should exist once and the play states should be readable by name. What is sent, the order of sending and the clearing afterwards must stay the same.

reportPlayRecord turns one playback into two outgoing reports. It computes timeSeconds from startTime, sends a video_view event through Monitor, calls reportPlayProgress on videoService if that is not null, and then resets history and startTime. The behaviour is sound, but the expression that compares timeSeconds with history.duration and yields "1" or "0" is written out in full for each destination.

That repetition is the main weakness. A comment above the Monitor call says that the service call uses the same rule, so the agreement between the two reports rests on a comment and on whoever touches the method next. If someone decided that watching most of a video counts as finished and changed only the first comparison, the event would say "1" while the service received "0". Nothing in the code would point out the mismatch.

I want to compute the flag once, right after timeSeconds, and pass the same local to both calls. I call it isFinish, which is close to the is_finish key it fills. It stays a String, because both calls already take "1" or "0" in that form, and a Boolean would need converting twice and bring back the duplication in another shape. A separate function for the comparison would also work, but with one caller and both inputs already at hand, a local is enough.

The second awkwardness is the nesting. Everything in the method sits inside a check that history is not null, and there is no else branch. Returning early when history is null says the same thing and lets the body read as a straight sequence: measure, decide, send, send, clear. I still copy the property into a local, because it is mutable and the method sets it to null at the end. The existing comment about the smart cast stops being accurate once the elvis operator supplies the non-null value, so that comment has to change too.

The third point is onPlayStateChanged, which matches 0 and 3. The comments beside those branches translate the numbers, and the header comment uses the numbers again without saying what they mean. Two private constants with the values 0 and 3 give the branches names, and the header can then use the same names. The player library probably offers its own constants for these states, but using them would make this refactor depend on a class that the file does not import today. Local names keep the matched values plainly identical. I make the companion object private as well, so that the class gains nothing that callers can reach.

An example shows that the results do not move. Suppose startTime was set 90500 ms before the report and history.duration is 120. The present lines give a timeSeconds of 90 and evaluate 90 >= 120 twice, so both destinations get "0" together with 90 seconds. The new lines evaluate it once and send that same "0" to both. With a duration of 90, the comparison is 90 >= 90, and both destinations get "1" before and after.

The zero case needs the same care. If startTime is 0, timeSeconds is 0, and a record with a duration of 120 is reported as unfinished. A record with a duration of 0 is reported as finished, because 0 >= 0 holds. That may look odd, but it is what the present comparison does, and a refactor is not the place to change it. I keep both the startTime > 0 test and the >= operator exactly as they are.

The early return must also preserve what happens when history is null. Today the whole body is skipped in that case, including the two resets, so startTime keeps whatever value it had. Returning before any work has the same effect. The resets also stay after both sends, so an exception thrown by either call still leaves the state uncleared, as it does now. In addition, every playing callback overwrites startTime, and I leave that alone because changing it would alter the reported seconds.

Callers do not need to change. XhnVideoView constructs the controller without arguments and passes a VideoHistoryData to setVideoHistory, and neither of those is affected. reportPlayRecord stays public with the same signature, in case other code calls it directly. The event name, the four parameter keys and the order of the service arguments also stay, because whatever receives these reports probably relies on them.

A test should pin down that both destinations receive the same finish value for elapsed seconds just below, equal to and above the duration. It should also check that a second idle callback without a new record sends nothing, and that a null record sends nothing at all. Monitor is reached through getInstance and the time comes from the system clock, so such a test probably needs some mocking. I would not reshape the class for that here, since the aim is only to have one finish rule and a method that reads from top to bottom.

@@ -1,7 +1,7 @@
 /*
  * Reports one watch record per playback, timing from when the video starts playing until it goes
- * idle. A caller first hands over a VideoHistoryData through setVideoHistory. Play state 3 stores
- * a start time, and play state 0 calls reportPlayRecord. That method sends elapsed seconds and a
+ * idle. A caller first hands over a VideoHistoryData through setVideoHistory. PLAY_STATE_PLAYING
+ * stores a start time, and PLAY_STATE_IDLE calls reportPlayRecord. That method sends elapsed seconds and a
  * finish flag to Monitor and to the video service, then clears both fields so the same record goes
  * out only once. The other control-component callbacks do nothing, and the component supplies no
  * view.
@@ -18,6 +18,12 @@
 import xyz.doikki.videoplayer.controller.IControlComponent
 
 class VideoHistoryController : IControlComponent {
+    private companion object {
+        // Play states handled in onPlayStateChanged.
+        const val PLAY_STATE_IDLE = 0
+        const val PLAY_STATE_PLAYING = 3
+    }
+
     /**
      * Nullable; when it is null, reportPlayRecord skips the service call but still logs the
      * Monitor event.
@@ -46,12 +52,11 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            // idle: the playback has ended or been released
-            0 -> {
+            // the playback has ended or been released
+            PLAY_STATE_IDLE -> {
                 reportPlayRecord()
             }
-            // playing
-            3 -> {
+            PLAY_STATE_PLAYING -> {
                 startTime = System.currentTimeMillis()
             }
         }
@@ -71,34 +76,30 @@
     }
 
     fun reportPlayRecord() {
-        // Copied into a local so the null check smart-casts the mutable property.
-        val history = this.history
-        if (history != null) {
-            // Whole seconds, truncated: a start 90500 ms earlier gives 90.
-            val timeSeconds = if (startTime > 0) (System.currentTimeMillis() - startTime) / 1000 else 0L
-            // is_finish is 1 once elapsed seconds reach history.duration by direct comparison,
-            // e.g. 120 against a duration of 120; the service call below uses the same rule.
-            Monitor.getInstance().onEvent(
-                "video_view", Monitor.buildParams(
-                    Pair<String, String>("news_id", history.tid),
-                    Pair<String, String>("video_id", history.vid),
-                    Pair<String, String>(
-                        "is_finish",
-                        if (timeSeconds >= history.duration) "1" else "0"
-                    ),
-                    Pair<String, Long>("play_seconds", timeSeconds)
-                )
+        // Held in a local because the property is mutable and is cleared below.
+        val history = this.history ?: return
+        // Whole seconds, truncated: a start 90500 ms earlier gives 90.
+        val timeSeconds = if (startTime > 0) (System.currentTimeMillis() - startTime) / 1000 else 0L
+        // "1" once elapsed seconds reach history.duration by direct comparison,
+        // e.g. 120 against a duration of 120; both reports below send this value.
+        val isFinish = if (timeSeconds >= history.duration) "1" else "0"
+        Monitor.getInstance().onEvent(
+            "video_view", Monitor.buildParams(
+                Pair<String, String>("news_id", history.tid),
+                Pair<String, String>("video_id", history.vid),
+                Pair<String, String>("is_finish", isFinish),
+                Pair<String, Long>("play_seconds", timeSeconds)
             )
-            videoService?.reportPlayProgress(
-                history.tid,
-                history.vid,
-                history.classId,
-                if (timeSeconds >= history.duration) "1" else "0",
-                timeSeconds.toString()
-            )
-            //清空状态,防止重复调用
-            this.history = null
-            startTime = 0
-        }
+        )
+        videoService?.reportPlayProgress(
+            history.tid,
+            history.vid,
+            history.classId,
+            isFinish,
+            timeSeconds.toString()
+        )
+        //清空状态,防止重复调用
+        this.history = null
+        startTime = 0
     }
 }
